Selecting a tab in the settings menu is harder to follow than it should be. Every tab's click handler holds both the tab view and its content view, and the selection routine compares both sets of children by identity, even though the two sets already line up by position. Tab construction is also crowded into the loop that fills the row and the content frame. I'd like the selection of a menu entry to be expressed once, in terms of which entry was chosen, with each tab built in one readable place. The visible behaviour must stay exactly as it is now.

Today `setupMenus` loops over the items with `for (final MenuItem menu : menus)`. In one block it builds an `ImageView`, sets its icon, scale type and background, attaches a click listener, adds the tab to `tabRow`, and adds `menu.content` to `contentFrame`. The listener calls `select(v, menu.content)`. After the loop, the first entry is shown with `select(tabRow.getChildAt(0), menus.get(0).content)`. `select` walks `tabRow` by index. It marks the child selected when it is the same object as the tab argument, and it makes `contentFrame.getChildAt(i)` visible when it is the same object as the content argument.

The awkward part is that two views stand in for one fact, the position of the chosen entry. The header comment already says tab i and content i sit at matching indices, and the comment inside `select` leans on that pairing to justify indexing the frame by the row's count. So the identity comparisons only rediscover an index the code already knows when it builds the tab. The first selection has to fetch the tab view back out of the row and the content back out of the list, just so `select` can compare them against the same children again.

I want `select` to take that index directly. Each listener captures its own `final int index` instead of `menu.content`. The initial call becomes `select(0)`. `select` then marks tab i selected when `i == index` and shows content i when `i == index`. It no longer compares object references, and callers no longer supply two views that must belong together.

I also want to move tab construction into a private `createTab(int icon, final int index)` that returns the configured `ImageView`. The loop then shrinks to its real job, which is putting the tab and its content at the same position in their parents. The anonymous listener moves into that helper along with the rest of the tab setup. I keep the loop as a plain indexed `for` over `menus.size()` and read the item once per pass into a local `MenuItem`. Both callers pass an `ArrayList`, so `get(i)` is cheap. The weight comment stays next to the `addView` call on `tabRow`, because that is still where the layout params are built.

I considered keeping the content reference and looking up its index with `contentFrame.indexOfChild`. That still routes selection through a view the listener doesn't need, and it trades one identity search for another. I also considered a field remembering the selected index, but nothing reads it today, and adding state is not a simplification.

In `select`, I split the single loop into two. One walks `tabRow` by its own child count and the other walks `contentFrame` by its own count. That removes the assumption, stated in the old comment, that the frame has at least as many children as the row. Normally the counts match because `setupMenus` adds one of each per item. If adding a content view ever failed partway through, for example because the view already has a parent, the row would hold one more tab than the frame. The old loop would then call a method on a null child. The new loops stay inside each parent's own bounds. I replace the comment inside `select`, because its claim about indexing the frame by the row's count is no longer true.

Behaviour should be identical. Take the five-item list built by the video edit controller. Under the current lines, the first selection compares each tab against `tabRow.getChildAt(0)` and each content view against item 0's content. So tab 0 is selected and content 0 is visible, and the other four tabs are unselected with their content set to GONE. Under the new lines, `select(0)` gives the same result through `i == 0`. If the user then taps the third tab, the current listener passes that tab and item 2's content, and only index 2 matches both comparisons. The new listener passes 2, and the same tab and content win.

The edge cases hold. An empty list still leaves both parents empty, and the `isEmpty` guard still skips selection, so `select` is never called with index 0 on empty parents. Calling `setupMenus` again still clears both parents first, so indices restart from zero and the new listeners capture fresh indices. Listeners from the previous call belong to tabs that have been removed, so they can no longer be tapped. The same content view passed for two items would still fail in `addView` exactly as it does now. The refactor does not touch that.

Nothing outside the class changes. `MenuItem`, `setupMenus` and `setDividerColor` keep their signatures. `select` was private, so changing its parameters affects no caller. The header comment's last sentence needs rewording, since `select` now takes the shared index rather than walking both parents to match views. The Javadoc on `setupMenus` still holds, because tabs are still built in list order and the first is shown.

A test should pin down that after `setupMenus` with three items, only tab 0 reports `isSelected()` and only content 0 is VISIBLE. It should also check that performing a click on tab 2 moves both the selection and the visibility to index 2, and that a second `setupMenus` with two items resets the selection to index 0. It should further check that an empty list leaves `tabRow` and `contentFrame` without children and throws nothing.

@@ -1,8 +1,7 @@
 /*
  * Builds a vertical menu: a fixed-height tab row, a 1 px divider and a content frame that takes
  * the remaining height. setupMenus adds tab i and content i at matching indices in their parents.
- * select relies on that pairing, walking both by index to mark one tab selected and show only its
- * content.
+ * select takes that shared index, marking tab i selected and showing only content i.
  */
 package com.renledor.feature.commom.view;
 
@@ -63,34 +62,43 @@
         // again.
         tabRow.removeAllViews();
         contentFrame.removeAllViews();
-        for (final MenuItem menu : menus) {
-            ImageView tab = new ImageView(getContext());
-            tab.setImageResource(menu.icon);
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tab.setBackgroundResource(R.drawable.bg_setting_menu_tab);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener holds its own item's content, so a tap shows that content.
-                    select(v, menu.content);
-                }
-            });
+        for (int i = 0; i < menus.size(); i++) {
+            MenuItem menu = menus.get(i);
             // Weight 1 on zero width gives every tab an equal share of the row.
-            tabRow.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabRow.addView(createTab(menu.icon, i), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             contentFrame.addView(menu.content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // An empty list leaves both parents empty and selects nothing.
         if (!menus.isEmpty()) {
-            select(tabRow.getChildAt(0), menus.get(0).content);
+            select(0);
         }
     }
 
-    private void select(View tab, View content) {
+    /**
+     * Builds the tab for the menu at the given index; tapping it selects that index.
+     */
+    private ImageView createTab(int icon, final int index) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(icon);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setBackgroundResource(R.drawable.bg_setting_menu_tab);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener holds its own tab's index, so a tap shows the content at that index.
+                select(index);
+            }
+        });
+        return tab;
+    }
+
+    private void select(int index) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
-            tabRow.getChildAt(i).setSelected(tabRow.getChildAt(i) == tab);
-            // Indexes the frame by the row's count, which holds because setupMenus adds one
-            // content per tab.
-            contentFrame.getChildAt(i).setVisibility(contentFrame.getChildAt(i) == content ? VISIBLE : GONE);
+            tabRow.getChildAt(i).setSelected(i == index);
+        }
+        // The frame is walked by its own count; setupMenus keeps it equal to the row's.
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            contentFrame.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
     }
 }
